The three OCR mode flags (machine, numeric and hand written text search) can only be switched one at a time, and all three default to on. A configuration that wants, say, only machine text has to know the three property names, including the odd capitalisation of the hand written one, and has to turn the other two off by name. There is also no single readable view of which modes are active. Operators should be able to set the OCR modes as one comma-separated list, such as "machine, handwritten", with misspelt names rejected clearly instead of silently ignored. They should also be able to read the active modes back in the same form.

OCRConfig is a plain settings bean. Among its fields are three booleans, machineOcr, numericOcr and handwrittenOCR, each documented as defining the OCR mode for the document and each initialised to true. Each one has its own is/set pair, and the pairs are not even next to each other: the handwritten pair sits after the two include-flag pairs. Anyone who writes the configuration has to address the modes separately. To get a "machine only" setup you must write two properties whose only job is to switch something off, and you must spell one of them setHandwrittenOCR while the others use "Ocr".

The real gap is that the modes form one set, but the bean offers no way to treat them as one. Setting them as one value should be simple and hard to get wrong. Reading them as one value is useful too, for anything that wants to report or log which modes a configuration ends up with. Today a caller would have to combine the three getters itself.

I want a single string property, ocrModes, that holds a comma-separated list of mode names. The names are lower-case words, "machine", "numeric" and "handwritten", and I expose them as public constants so code can refer to them without repeating the literals. The setter sets all three flags from the list: listed modes go on, unlisted modes go off. The getter builds the list from the current flags, always in the fixed order machine, numeric, handwritten, joined by a plain comma. Because the getter returns String and the setter takes String, Spring's bean introspection sees a normal read-write property. So "ocrModes" can be written in the same way as the existing properties.

I considered a List<String> property instead, which Spring can usually fill from a comma-delimited value by conversion. A String keeps the parsing in my hands, so I can trim, ignore case and reject unknown names with a clear message. It also keeps the getter's output identical to what an operator would type. I also considered an enum for the modes. That would mean a new type next to a bean that today only stores primitives and sub-configs, and the configuration text would still be strings that need parsing. Three string constants plus a private normalising helper is the smaller fit.

Parsing rules: split on the separator, trim each entry, skip empty entries, and lower-case with Locale.ROOT so the match does not depend on the default locale of the JVM. Repeating a name is harmless because it just sets the same local flag twice. An entry that is not one of the three names raises an IllegalArgumentException that quotes the offending entry as written and lists the valid names. I collect the result in three local booleans and assign the fields only at the end. So a rejected list leaves all three flags exactly as they were, never half-applied.

For null or an all-blank list I switch every mode off. That matches the rule that unlisted modes go off, and it is a state the individual setters already allow, since nothing here stops all three flags from being false. Rejecting an empty list would be a rule the class does not enforce anywhere else. Whether the OCR itself copes with no modes is a question for the code that reads the flags, not for this bean.

Reading works on the same flags. getOcrModes never stores a string of its own, so there is one source of truth. A later setMachineOcr(false) after setOcrModes is reflected at once. When all flags are off, the builder stays empty and the getter returns an empty string. I add a private appendOcrMode helper that writes the separator only between entries, which avoids a trailing comma.

I also add isOcrModeEnabled, which takes a mode name and answers from the matching flag. Code that holds a mode name from elsewhere can then ask about it without its own switch over the three getters. It reuses the same normalisation, so it ignores case and surrounding whitespace in the same way and throws on an unknown name. For null it throws an IllegalArgumentException with its own message rather than a NullPointerException from trim. That keeps the failures of the mode API in one exception type.

Some examples. With today's code and defaults, the three getters all return true, and nothing returns a combined view. With the new code, getOcrModes on a fresh instance returns "machine,numeric,handwritten". After setOcrModes("Machine , handwritten"), isMachineOcr is true, isNumericOcr is false, isHandwrittenOCR is true, and getOcrModes returns "machine,handwritten". After setOcrModes("machine,ocr") the call throws with the message "Unknown OCR mode 'ocr', expected one of machine, numeric, handwritten", and the flags keep whatever values they had before the call.

Existing callers are not affected. The three flag fields, their defaults, and all existing getters and setters keep their names and behaviour. The new members are only additions. If a configuration sets both ocrModes and, for example, machineOcr, the one applied last wins, because both write the same field. With Spring that probably follows the order in which the properties are declared. I say so in the field comments. If the bean is ever serialised by property introspection, a new ocrModes property would appear in that output; that probably does not happen for a config bean, but it is worth checking.

Several comments become false and need mending. The header says the class holds no logic, which is no longer true once it parses the mode list, so I reword it to name that one exception and to mention the combined mode setting. The javadoc on each mode field now notes that setOcrModes writes it as well. The comment on maxImageSize says the class never compares anything against it, and that stays true.

The only new import is java.util.Locale, for the root-locale lower-casing. The split uses String.split with the separator constant. A comma is not a regex metacharacter, so it splits literally. The code stays in the file's style: tabs, javadoc on public members, and braces on the same line.

A test should pin down the default getOcrModes output and the canonical order whatever order the input uses: "handwritten,machine" reads back as "machine,handwritten". It should also cover case and whitespace tolerance, and that empty entries such as "machine,,numeric" and duplicates are ignored. Further cases: null and blank switch everything off and read back as an empty string; an unknown name throws and leaves the flags untouched. isOcrModeEnabled should answer for each name, throw for null, and throw for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Collects the OCR settings into one bean: a list of hosts, several preprocessing sub-configs, a
  * segmentation config, an orientation analysis config, a readings-manager config, three mode
- * flags, an image size limit and two include flags. Spring-style setters fill the fields and other
- * code reads them through the getters. The class itself holds no logic.
+ * flags, which can also be set and read together as one comma-separated list of mode names, an
+ * image size limit and two include flags. Spring-style setters fill the fields and other code reads
+ * them through the getters. Apart from handling that mode list the class holds no logic.
  */
 package de.ixmedor.saas.config.ocr;
 
@@ -10,6 +11,7 @@
 import de.ixmedor.saas.config.HostConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Configuration for the OCR.
@@ -17,6 +19,26 @@
 public class OCRConfig {
 
 	/**
+	 * Mode name for machine text search, as used in the comma-separated mode list.
+	 */
+	public static final String OCR_MODE_MACHINE = "machine";
+
+	/**
+	 * Mode name for numeric text search, as used in the comma-separated mode list.
+	 */
+	public static final String OCR_MODE_NUMERIC = "numeric";
+
+	/**
+	 * Mode name for hand written text search, as used in the comma-separated mode list.
+	 */
+	public static final String OCR_MODE_HANDWRITTEN = "handwritten";
+
+	/**
+	 * Separator between mode names in the mode list.
+	 */
+	private static final String OCR_MODE_SEPARATOR = ",";
+
+	/**
 	 * Like every object-typed field here, this stays null until its setter is called, so readers
 	 * must handle a missing sub-config.
 	 */
@@ -48,11 +70,20 @@
 	 */
 	private OrientationAnalysisConfig orientationAnalysisConfig;
 
-	/** Indicator for machine text search, defines the OCR mode for the document. */
+	/**
+	 * Indicator for machine text search, defines the OCR mode for the document. Also written by
+	 * {@link #setOcrModes(String)}; whichever setter runs last wins.
+	 */
 	private boolean machineOcr = true;
-	/** Indicator for numeric text search, defines the OCR mode for the document. */
+	/**
+	 * Indicator for numeric text search, defines the OCR mode for the document. Also written by
+	 * {@link #setOcrModes(String)}; whichever setter runs last wins.
+	 */
 	private boolean numericOcr = true;
-	/** Indicator for hand written text search, defines the OCR mode for the document. */
+	/**
+	 * Indicator for hand written text search, defines the OCR mode for the document. Also written
+	 * by {@link #setOcrModes(String)}; whichever setter runs last wins.
+	 */
 	private boolean handwrittenOCR = true;
 
 	/**
@@ -184,6 +215,80 @@
 		this.handwrittenOCR = handwrittenOCR;
 	}
 
+	/**
+	 * Returns the enabled OCR modes as a comma-separated list of mode names, always in the order
+	 * machine, numeric, handwritten. The list is empty when no mode is enabled.
+	 */
+	public String getOcrModes() {
+		StringBuilder modes = new StringBuilder();
+		if (machineOcr) {
+			appendOcrMode(modes, OCR_MODE_MACHINE);
+		}
+		if (numericOcr) {
+			appendOcrMode(modes, OCR_MODE_NUMERIC);
+		}
+		if (handwrittenOCR) {
+			appendOcrMode(modes, OCR_MODE_HANDWRITTEN);
+		}
+		return modes.toString();
+	}
+
+	/**
+	 * Sets all three OCR mode flags at once from a comma-separated list of mode names. Names are
+	 * matched ignoring case and surrounding whitespace, empty entries and repeated names are
+	 * ignored, and every mode that is not listed is switched off. A null or blank list switches
+	 * all modes off.
+	 *
+	 * @param ocrModes the mode names, for example "machine, handwritten"
+	 * @throws IllegalArgumentException if an entry is not a known mode name; in that case no flag
+	 *             is changed
+	 */
+	public void setOcrModes(String ocrModes) {
+		boolean machine = false;
+		boolean numeric = false;
+		boolean handwritten = false;
+		if (ocrModes != null) {
+			for (String entry : ocrModes.split(OCR_MODE_SEPARATOR)) {
+				String name = entry.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				String mode = normalizeOcrMode(name);
+				if (OCR_MODE_MACHINE.equals(mode)) {
+					machine = true;
+				} else if (OCR_MODE_NUMERIC.equals(mode)) {
+					numeric = true;
+				} else {
+					handwritten = true;
+				}
+			}
+		}
+		this.machineOcr = machine;
+		this.numericOcr = numeric;
+		this.handwrittenOCR = handwritten;
+	}
+
+	/**
+	 * Tells whether the given OCR mode is enabled.
+	 *
+	 * @param ocrMode a mode name, matched ignoring case and surrounding whitespace
+	 * @return the flag of that mode
+	 * @throws IllegalArgumentException if the name is null or not a known mode name
+	 */
+	public boolean isOcrModeEnabled(String ocrMode) {
+		if (ocrMode == null) {
+			throw new IllegalArgumentException("OCR mode must not be null");
+		}
+		String mode = normalizeOcrMode(ocrMode.trim());
+		if (OCR_MODE_MACHINE.equals(mode)) {
+			return machineOcr;
+		}
+		if (OCR_MODE_NUMERIC.equals(mode)) {
+			return numericOcr;
+		}
+		return handwrittenOCR;
+	}
+
 	public OCRReadingsManagerConfig getOcrReadingsManagerConfig() {
 		return ocrReadingsManagerConfig;
 	}
@@ -202,4 +307,30 @@
 		this.orientationAnalysisConfig = orientationAnalysisConfig;
 	}
 
+	/**
+	 * Maps a trimmed mode name to its constant, ignoring case.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known mode name
+	 */
+	private static String normalizeOcrMode(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (OCR_MODE_MACHINE.equals(lower) || OCR_MODE_NUMERIC.equals(lower)
+				|| OCR_MODE_HANDWRITTEN.equals(lower)) {
+			return lower;
+		}
+		throw new IllegalArgumentException("Unknown OCR mode '" + name
+				+ "', expected one of " + OCR_MODE_MACHINE + ", " + OCR_MODE_NUMERIC
+				+ ", " + OCR_MODE_HANDWRITTEN);
+	}
+
+	/**
+	 * Appends a mode name to the list, with a separator before every name but the first.
+	 */
+	private static void appendOcrMode(StringBuilder modes, String mode) {
+		if (modes.length() > 0) {
+			modes.append(OCR_MODE_SEPARATOR);
+		}
+		modes.append(mode);
+	}
+
 }
